The lighthouse lock gives almost no visual feedback. Using the Dart on it swaps the scene out at once: the sound starts, but the lock just vanishes and the door appears with no transition. Tapping it with the wrong item, or with nothing selected, only shows the hint text, and the lock itself does not react. The lock should visibly respond to the player. It should shake briefly when the wrong item or no item is used. When it is picked, it should fade and grow before the open door appears. Progress must be saved exactly as it is today.

While the lighthouse is locked, the lock sprite handles taps in `onAreaTouched`. On release it checks whether the active inventory item is `Dart.class`. If it is, it writes `false` to "mission3Lighthouse.isLocked", plays "lockHack" and calls `showScene(Scene14.class)` straight away. Rebuilding the scene then takes the portal branch. Any other item, or none, only calls `UserInterface.showMessage` with the hint near the tap. The lock itself never moves, so the puzzle reads as flat: the reward is an instant cut, and a failed attempt looks like the tap barely registered.

The code already relies on AndEngine, and entity modifiers are the natural tool for this. A `Sprite` can run `registerEntityModifier`, and a listener on a modifier says when it has finished. That solves the timing: the reload can move from the tap handler into `onModifierFinished` of a `ParallelEntityModifier` that combines an `AlphaModifier` from 1 to 0 with a `ScaleModifier` from 1 to 1.5. I considered detaching the lock and attaching the portal by hand instead of reloading. But the scene depends on the reload so that `onAttached` picks the branch from the stored flag. Keeping the reload means only one path builds the open state, and the saved format and key stay untouched.

The preference write and the sound stay at the moment of the tap, before the animation starts. Progress is therefore saved even if the animation never completes, and a later visit to the scene builds the portal as it does today. Only the `showScene` call waits, by `UNLOCK_DURATION`, which is 0.4 seconds.

A wrong attempt now also registers a short shake. This is a `SequenceEntityModifier` of four `RotationModifier` steps, from 0 to -12, -12 to 12, 12 to -6 and -6 to 0 degrees, about 0.3 seconds in all. The hint message is shown exactly as before, with the same string and the same tap-converted position. I build the shake in a small static helper next to the two duration constants so the tap handler stays readable. The comment about "any other selected item" changes from "leaves the lock shut" to say that the lock shakes. The file header comment describing the unlock flow also needs updating.

The edge cases come from taps that overlap the animations. Rapid wrong taps would stack shake modifiers and leave the sprite tilted, so each new reaction first calls `clearEntityModifiers()` and `setRotation(0)`. That also covers using the Dart in the middle of a shake. Taps during the unlock fade must not start a second unlock or a second reload. A `mUnlocking` field on the anonymous sprite, set when the Dart is accepted, makes every later touch return `true` without doing anything. Returning `true` keeps the touch consumed, as it is now.

One case needs checking: the bottom navigation button to Scene13 is still tappable during the 0.4 seconds. Modifiers probably advance only while their scene is the one the engine updates, so after leaving, the listener would most likely never fire and nobody is pulled back. This is worth confirming on a device. The listener probably runs on the update thread, like touch handling, so calling `showScene` from it should behave the same as calling it from the tap.

For example, with the Dart selected and a tap released on the lock, the present lines write the flag, play the sound and reload immediately. The new lines write the flag and play the sound at once. Over 0.4 seconds the lock fades to alpha 0 while scaling to 1.5, and then Scene14 is shown with the portal. With no item selected, the present lines show only the hint. The new lines show the same hint and wiggle the lock for about 0.3 seconds, ending at rotation 0.

A test should pin down the following. Using the Dart sets the flag to false immediately and reloads only after the fade. A second tap during the fade does nothing. Repeated wrong taps always leave the lock upright and still show the message each time. The open branch and the Scene13 button are unchanged, and the entry from Scene13 still reaches this scene as it does now.

@@ -1,9 +1,9 @@
 /*
  * Guards the way into Scene15 with a lock that opens only when the Dart item is used on it. While
  * the stored lock flag is true, which is also its value when nothing is stored, a lock sprite
- * handles taps. Unlocking writes false and reloads this scene, so onAttached replaces the lock
- * with a full-height portal that plays a door sound. A button back to Scene13 is added in both
- * cases.
+ * handles taps. Unlocking writes false, fades and enlarges the lock, then reloads this scene, so
+ * onAttached replaces the lock with a full-height portal that plays a door sound. A wrong item, or
+ * none, makes the lock shake next to the hint. A button back to Scene13 is added in both cases.
  */
 package com.solvetro.spymissions.scenes.list.mission3;
 
@@ -19,8 +19,16 @@
 import com.solvetro.spymissions.scenes.BaseScene;
 import com.solvetro.spymissions.ui.UserInterface;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 public class Scene14 extends BaseScene {
 
@@ -29,19 +37,40 @@
 		// Lighthouse is locked
 		if(PreferencesManager.getBoolean("mission3Lighthouse.isLocked", true)) {
 			attachChild(new Sprite(600, 274, ResourcesManager.getInstance().getRegion("mission3Lock"), GameRegistry.getInstance().getEngine().getVertexBufferObjectManager()) {
+				// Set once the Dart is accepted, so taps during the unlock animation are ignored.
+				private boolean mUnlocking = false;
+
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					if(mUnlocking) {
+						return true;
+					}
 					if(pSceneTouchEvent.isActionUp()) {
-						// Any other selected item, or none, leaves the lock shut and shows a hint
+						// Any other selected item, or none, shakes the lock and shows a hint
 						// near the tap.
 						if(UserInterface.getActiveInventoryItem() == Dart.class) {
+							mUnlocking = true;
 							PreferencesManager.setBoolean("mission3Lighthouse.isLocked", false);
 							ResourcesManager.getInstance().getSound("lockHack").play();
-							// Reloading this same class rebuilds the scene, so the portal branch
-							// runs.
-							ScenesManager.getInstance().showScene(Scene14.class);
+							clearEntityModifiers();
+							setRotation(0);
+							// Reloading this same class once the lock has faded rebuilds the
+							// scene, so the portal branch runs.
+							registerEntityModifier(new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
+								@Override
+								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+								}
+
+								@Override
+								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+									ScenesManager.getInstance().showScene(Scene14.class);
+								}
+							}, new AlphaModifier(UNLOCK_DURATION, 1f, 0f), new ScaleModifier(UNLOCK_DURATION, 1f, 1.5f)));
 						} else {
+							clearEntityModifiers();
+							setRotation(0);
+							registerEntityModifier(createShakeModifier());
 							UserInterface.showMessage(ResourcesHelper.getMessage(R.string.mission3_lock_msg1), convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY));
 						}
 					}
@@ -69,4 +98,17 @@
 		super.onAttached();
 	}
 
+	// Duration in seconds of the fade and grow played on the lock before the scene reloads.
+	private static final float UNLOCK_DURATION = 0.4f;
+	// Duration in seconds of the shortest swing of the lock when the wrong item, or none, is used.
+	private static final float SHAKE_STEP_DURATION = 0.05f;
+
+	private static IEntityModifier createShakeModifier() {
+		return new SequenceEntityModifier(
+				new RotationModifier(SHAKE_STEP_DURATION, 0, -12),
+				new RotationModifier(SHAKE_STEP_DURATION * 2, -12, 12),
+				new RotationModifier(SHAKE_STEP_DURATION * 2, 12, -6),
+				new RotationModifier(SHAKE_STEP_DURATION, -6, 0));
+	}
+
 }
